Paging on the event picture screen should follow what has really loaded. Today the header and footer close as soon as a request is sent, so a second pull can overlap the first. A failed refresh leaves the page counter at 1 while later pages are still in the grid, so the next load-more fetches a page twice. A failed first load says nothing. Keep the header or footer open until the result is in, ignore pulls during a running request, continue after the last page that arrived, announce only rows that arrived, and report failures, with tap-to-retry when nothing has loaded yet.

The root of the trouble is that startPage does two jobs. It is the page number sent with a request, and it is also the screen's only memory of how far the list has come. Both pull gestures change it before the request goes out, so from that moment it describes a hope rather than a fact, and only one of the failure paths ever corrects it.

That path is message 3, which lowers startPage by one after a failed load-more. A failed plain load has no counterpart: the callback sends message 3 only when Config.IsRefresh is set, and otherwise sends nothing. A failed pull-to-refresh therefore leaves startPage at 1 no matter how many pages the grid holds, and the user gets no word of it.

Take an event with totalPage 3 and 47 images, all loaded. The user refreshes and the request fails. startPage is now 1, so the next load-more raises it to 2, passes the check against totalPage, and asks for page 2 again. Config.IsRefresh is set for that request, so its rows are added to the existing list, which grows to 67 with twenty pictures appearing twice. What should happen is the toast saying that everything is loaded.

The first load has a similar gap. If it fails, nothing on the screen changes. If the user then tries a load-more while totalPage is still 0, startPage becomes 2, which is above 0, and the toast claims the list is complete although nothing has arrived. The static list and totalPage can also still carry values from an event opened earlier, and then the load-more would ask for page 2 and append it to the other event's pictures.

The third weakness is timing. finishRefresh and finishLoadMore are called right after initPictureData, so the indicators say "done" when the request has only just started. It also leaves room for another pull. Config.IsRefresh is one shared flag, and the code that parses the answer clears the list only when the flag is off, so a refresh sent while a load-more is still running can have its first page appended instead of replacing the list.

I want to separate the two meanings. startPage stays as the number for the request being sent, and a new loadedPage records the last page that arrived, with 0 meaning that none has. Only messages 0 and 1 move loadedPage, by copying startPage. A failure then needs no arithmetic at all, because the fact it would have to restore was never overwritten. Patching the old counter instead, by saving it before a refresh and putting it back on failure, would work for that one path, but every future path would have to remember the same trick.

With loadedPage in place the load-more decision becomes plain. At 0 it performs an ordinary load of page 1, with the flag left alone, so a leftover list is replaced rather than extended. When loadedPage has reached totalPage it shows the existing toast and closes the footer at once, since no request is sent. Otherwise it asks for loadedPage+1. In the example above, loadedPage is still 3 after the failed refresh, 3 is not below totalPage 3, and the toast appears. With only two of the three pages loaded, the same failed refresh is followed by a request for page 3.

For overlap I use a simple isLoading boolean. It is set in initPictureData, which every request goes through, and cleared by the handler. The pull callbacks test it inside the delayed runnable, not when the gesture begins, because a request can start during those two seconds. A pull that finds a request running just closes its own indicator. Queueing it would be possible, but the user sees the running result shortly anyway. The test must come before startPage is assigned, or a refused refresh would falsify the number that the running request is about to record.

The indicators now close in finishLoading, called from the handler once a result has been dealt with. I keep one boolean for the header and one for the footer and close only what a request opened, so the initial load, which has neither, calls neither method on the layout. This relies on GetEventsActData reporting back exactly once for each request, timeouts included. It probably does, but I have to check it, because a missing callback would leave the indicator turning and later pulls refused. The two-second delay stays as it is.

The row announcement in message 1 belongs to the same subject, since it also guesses from page arithmetic what arrived. Suppose the first page brings 20 images and the second only 15 while totalPage is 3. The list has 35 entries, and the loop runs from 35-20, so it announces positions 15 to 34: twenty insertions for fifteen new rows. RecyclerView probably reports that as an inconsistency and may throw. I keep shownCount, the list size at the last announcement, and announce a single range from there. In this example that is 15 rows starting at position 20. For full pages the range covers the same positions as the loops do now, so the separate case for the last page is no longer needed.

Failures now always send message 3. showLoadFailed then distinguishes two situations. When pages are already on screen a toast is enough, because the pictures are still useful, and I skip it if the activity is finishing so it does not pop up over another screen. When loadedPage is 0 the placeholder text becomes a failure message that can be tapped to load again. Reusing that view avoids a layout change, but its normal text has to come back for an event that really has no pictures, so I read it once in initView and restore it in setView.

Tapping deserves some care. Setting a click listener makes a view clickable, and if the placeholder covers the refresh area it could then swallow pull gestures that pass through it today. So I switch clicking off right after installing the listener, switch it on only together with the failure text, and switch it off again for the empty text. While the failure text is showing, a pull that starts on it may still behave differently depending on the layout, which is worth trying on a device. The tap handler also checks isLoading, so a quick double tap sends one request.

The threads do not change. The callback still only posts a message, and loadedPage, shownCount and the booleans are touched on the main thread alone, so they need no locking. During onCreate the first request goes out before RefreshLayout is assigned, but the handler can only run after onCreate returns, and with no indicator recorded as open finishLoading does not use that field anyway. The public static fields keep their names and meaning, because the parsing code writes to images, totalPage and totalRecord directly.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, a load-more sends no request; after two of three, it asks for page 3. After a failed first load, both the tap and a load-more ask for page 1 with Config.IsRefresh off. A pull during a running request sends nothing and leaves startPage alone. A short page of 15 after 20 rows produces one range of 15 from position 20. Finally, the header must still be open before the result is handled and closed afterwards, for success and failure alike.

@@ -48,10 +48,21 @@
      */
     public static ArrayList<ImageFile> images =new ArrayList<>();
     /**
-     * One-based page number sent with every request; load-more raises it before asking, and a
-     * failed load-more lowers it again.
+     * One-based page number sent with a request. It only describes the request being made; how far
+     * the list has really come is kept in loadedPage.
      */
     private int startPage = 1;
+    /** Last page that arrived for this event; 0 until the first page has loaded. */
+    private int loadedPage = 0;
+    /** Number of images already announced to the adapter; later rows are new after a load-more. */
+    private int shownCount = 0;
+    /** True from sending a request until the handler has dealt with its result. */
+    private boolean isLoading = false;
+    /** Tell whether the pull header or the footer is waiting for the running request. */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
+    /** The placeholder's own text from the layout, put back after a failure text was shown. */
+    private CharSequence emptyText;
     private int pageSize = 20;
     public static int totalPage = 0;
     public static int totalRecord = 0;
@@ -60,7 +71,7 @@
     private String EventsID;
     /**
      * Message codes: 0 is a plain successful load, 1 a successful load-more, 2 a load-more past
-     * the last page, 3 a failed load-more.
+     * the last page, 3 a failed request of either kind.
      */
     private Handler handler=new Handler(){
         @Override
@@ -68,26 +79,26 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    loadedPage = startPage;
                     setView();
+                    finishLoading();
                     break;
                 case 1:
+                    loadedPage = startPage;
                     // A load-more can succeed before any adapter exists, for example when the
                     // first page was empty, so the grid is built from scratch here.
                     if(oap == null){
                         setView();
-                    }else if(startPage == totalPage){
-                        // On the last page only the leftover rows are announced: with pageSize 20,
-                        // totalPage 3 and 47 images, positions 40 to 46 are notified.
-                        for (int i = pageSize*(totalPage-1); i < images.size() ; i++) {
-                            oap.notifyItemInserted(i);
+                    }else{
+                        // Only the rows that really arrived are announced: with 40 images shown
+                        // and 47 in the list, positions 40 to 46.
+                        int added = images.size()-shownCount;
+                        if(added > 0){
+                            oap.notifyItemRangeInserted(shownCount,added);
                         }
-                    }else{
-                        // On other pages exactly one full page is announced: with 60 images,
-                        // positions 40 to 59.
-                        for (int i = images.size()-pageSize; i < images.size() ; i++) {
-                            oap.notifyItemInserted(i);
-                        }
+                        shownCount = images.size();
                     }
+                    finishLoading();
                     // Clearing the flag makes the next plain request go through message 0, and
                     // scrolling is re-enabled after load-more turned it off.
                     Config.IsRefresh = false;
@@ -97,9 +108,10 @@
                     Toast.makeText(EventsPictureMore.this,"已经加载完毕啦",Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // Steps back to the last page that loaded, so the next load-more asks for the
-                    // same page again.
-                    startPage = startPage-1;
+                    // loadedPage is left alone, so the next load-more asks for the page after the
+                    // last one that really arrived.
+                    showLoadFailed();
+                    finishLoading();
                     Config.IsRefresh = false;
                     myRecyclerView.setNestedScrollingEnabled(true);
                     break;
@@ -119,6 +131,20 @@
     }
     private void initView(){
         Nodetails = (TextView) findViewById(R.id.events_more_no_details);
+        emptyText = Nodetails.getText();
+        Nodetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                Nodetails.setText("正在加载...");
+                startPage = 1;
+                initPictureData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may be tapped.
+        Nodetails.setClickable(false);
         myRecyclerView = (RecyclerView)findViewById(R.id.events_picture_more_recyclerview);
         // Adds spacing around each grid cell.
         myRecyclerView.addItemDecoration(new SpaceItemDecoration(0,4,20,4));
@@ -131,10 +157,12 @@
         // The query carries the paging values, the event id and the TYPE extra.
         String Conditions = "startPage="+startPage+"&pageSize="+pageSize+"&conid="+EventsID+"&num="+Type;
         GetEventsActData data = new GetEventsActData(1,EventsPictureMore.this,RecommendUrl,Conditions,Type);
+        // Every request passes here, so pulls are refused from now until the handler is done.
+        isLoading = true;
         data.setGetEventsAllDataRequestCodeListener(new GetEventsActData.OnGetEventsAllDataCodeListener() {
             @Override
             public void onGetCode(boolean requestcode) {
-                // A false code leaves the view as it was; a failed load-more only resets its state.
+                // A false code keeps the images as they are; the handler reports the failure.
                 if(requestcode){
                     if(Config.IsRefresh){
                         handler.sendEmptyMessage(1);
@@ -142,7 +170,7 @@
                         handler.sendEmptyMessage(0);
                     }
 
-                }else if(Config.IsRefresh){
+                }else{
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -176,10 +204,17 @@
                 // requested again from startPage 1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Checked before startPage changes, because the running request still
+                        // needs its own page number.
+                        if(isLoading){
+                            RefreshLayout.finishRefresh();
+                            return;
+                        }
                         startPage = 1;
                         Log.d("12544412555", "run: ----------------------下拉刷新");
+                        // The header is closed by the handler once the result is in.
+                        headerOpen = true;
                         initPictureData();
-                        RefreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -189,29 +224,68 @@
                 //        加载更多
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        startPage = startPage+1;
-                        // With totalPage 3 and startPage 3, the value becomes 4, which is above 3,
-                        // so no request is sent and only the toast is shown.
-                        if(startPage > totalPage){
+                        if(isLoading){
+                            RefreshLayout.finishLoadMore();
+                        }else if(loadedPage == 0){
+                            // Nothing of this event has arrived yet, and the static list and
+                            // totalPage may still belong to another event, so page 1 is asked for
+                            // as a plain load.
+                            startPage = 1;
+                            footerOpen = true;
+                            initPictureData();
+                        }else if(loadedPage >= totalPage){
+                            // With totalPage 3 and loadedPage 3 there is nothing left, so no
+                            // request is sent and only the toast is shown.
                             handler.sendEmptyMessage(2);
+                            RefreshLayout.finishLoadMore();
                         }else{
+                            startPage = loadedPage+1;
+                            // The footer is closed by the handler once the result is in.
+                            footerOpen = true;
                             // The flag is set before the request so the callback routes its result
                             // to the load-more branch.
                             Config.IsRefresh = true;
                             myRecyclerView.setNestedScrollingEnabled(false);
                             initPictureData();
                         }
-                        // The footer is closed right away, whether or not a request was sent.
-                        RefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
     }
+    /** Ends the running request and closes the header or footer that was waiting for it. */
+    private void finishLoading(){
+        isLoading = false;
+        if(headerOpen){
+            headerOpen = false;
+            RefreshLayout.finishRefresh();
+        }
+        if(footerOpen){
+            footerOpen = false;
+            RefreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Tells the user that a request failed: as a text to tap for another try while nothing has
+     * loaded, otherwise as a toast over the images already there.
+     */
+    private void showLoadFailed(){
+        if(loadedPage == 0){
+            Nodetails.setText("加载失败，点击重试");
+            Nodetails.setClickable(true);
+            Nodetails.setVisibility(View.VISIBLE);
+        }else if(!isFinishing()){
+            Toast.makeText(EventsPictureMore.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
     private void setView(){
+        shownCount = images.size();
         // With no images only the placeholder text is shown, and any adapter already set is left
         // in place.
         if(images.size() == 0 ){
+            // A failure text may still be there from an earlier try.
+            Nodetails.setText(emptyText);
+            Nodetails.setClickable(false);
             Nodetails.setVisibility(View.VISIBLE);
         }else{
             Nodetails.setVisibility(View.GONE);
